The wallpaper grid only shows what is typed into the adapter's hard-coded list of forty raw resources. Every new wallpaper means dropping the file into the raw folder and then also editing the list in the matching place. Forget the second step and the image ships but never appears. The header comment also pins the count at forty. The grid should instead pick up every wallpaper that follows the existing numbered naming (op1, op2, …) in numeric order, so adding one is just adding the file. The tiles, their order and their item ids must stay exactly as they are today.

Right now `mThumbIds` is a public `Integer[]` initialised inline with forty `R.raw.opN` constants. `getCount` returns its length and `getItemId` returns the entry at the position. `getView` hands that same entry to Glide. The array is the only source of truth for what the grid shows, and its field comment says so: one more entry shows one more tile. That cuts both ways. A wallpaper added to the raw folder stays invisible until someone also types its constant into the array, and the header comment's "forty" goes stale at the same moment.

The naming is completely regular: `op` followed by 1 to 40, with no gaps. That regularity is what I want to lean on. Instead of a hand-kept list, the adapter can ask the platform's `Resources.getIdentifier` for `op1`, `op2` and so on under the `raw` type. It stops at the first number that resolves to 0, which is how `getIdentifier` signals that no such resource exists. The ids it returns are the same integers the `R.raw` constants hold, so everything that reads `mThumbIds` keeps getting identical values.

I thought about the other route the code itself hints at: keep the literal array and just make it easier to extend. That does not remove the double bookkeeping, which is the actual weakness. I also considered reflecting over the fields of the generated `R.raw` class. Those fields are constants that the build may inline and strip when nothing references them, so the scan could quietly come back empty in a release build. `getIdentifier` works on the packaged resource table, which is the thing that really decides whether an image exists. It needs a package name, and I use `Context.getPackageName()`. That is the usual pairing, though it is worth checking once in a build whose application id differs from the code package, if the project ever sets one up.

The field has to stay a public `Integer[]` named `mThumbIds`. Other parts of the program probably read it directly, for example to open the full-size wallpaper for a tapped position. So only its initialisation moves: the constructor fills it from a private static helper. The only known construction site is `new ImageAdapter(this)` in the main activity, passing a `Context`. That is exactly what the helper needs, so the constructor signature stays as it is. `getCount`, `getItemId` and `getView` need no change, because they already read the array through `this.mThumbIds`, and `getItem` never reads it at all. The order stays numeric because the loop counts upward from 1, so display order is op1 first, as before.

Once nothing refers to `R.raw.opN` any more, the `R` import goes away. `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` come in. The prefix becomes a named constant with a comment stating the naming rule. That way whoever adds a file reads the rule next to the code that enforces it. The field comment and the file header both get rewritten, since "forty" and "one more entry" would otherwise be false.

Take the resources as they are today, op1 through op40. Under the present lines `getCount()` returns 40 and `getItemId(0)` returns the value of `R.raw.op1`. Under the new lines the loop resolves op1 to op40, gets 0 for op41, stops, and builds a 40-element array. So `getCount()` is again 40 and `getItemId(0)` is the same `R.raw.op1` value. Now drop an `op41` file into the raw folder and change nothing else. The present lines still report 40 and never show it. The new lines resolve op41, get 0 for op42, and report 41, with the new image as the last tile.

The edge cases come from the stop rule. A gap in the numbering, say op1 to op40 plus op42, ends the scan at 40, so op42 stays hidden until op41 exists. I am spelling that out in the constant's comment. It is a deliberate trade for a simple, predictable rule. Files that do not match `op` plus a number, such as a stray `op_extra`, are never looked up and never shown. If no `op1` exists at all, the array is empty and the grid shows nothing instead of crashing. The present code would instead fail to compile on a missing constant. That compile-time safety is what I am giving up, so a test matters more now.

A second risk is resource shrinking. Once no code names `R.raw.op7`, a release build with resource shrinking enabled could drop the images. The shrinker's default safe mode probably treats a `getIdentifier` call with a constant "op" prefix as a reason to keep matching resources, but this still has to be checked against the release configuration. The scan runs once per adapter construction, forty-odd cheap table lookups, so it does not touch the per-bind cost in `getView`.

A test on a device or with Robolectric should pin down four things. `getCount()` on a fresh adapter equals the number of `opN` files, 40 today. `getItemId(i)` equals the resource id of `op(i+1)` for every position, which also fixes the order. `mThumbIds` is non-null and has the same length. And the release variant still resolves `op1`, which guards against the shrinking concern.

@@ -1,11 +1,13 @@
 /*
- * Feeds forty raw image resources to an AdapterView, one square image per position. getView reuses
+ * Feeds the numbered raw image resources (op1, op2, ...) to an AdapterView, one square image per
+ * position, in numeric order. The constructor finds them by name, so the list follows res/raw. getView reuses
  * the recycled SquareImageView it is given, or else builds one, then has Glide load that
  * position's resource into it.
  */
 package com.velnera.bestpokemonwallpaper4k.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,40 +15,28 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.velnera.bestpokemonwallpaper4k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
 
+    /**
+     * Name prefix of the wallpapers in res/raw. They are looked up as op1, op2, ... and the scan
+     * stops at the first number with no resource, so numbering must have no gaps.
+     */
+    private static final String RESOURCE_PREFIX = "op";
+
     private Context mContext;
     /**
-     * Array order is display order, and getCount and getItemId both read it, so one more entry
-     * shows one more tile.
+     * Array order is display order, and getCount and getItemId both read it. The constructor
+     * fills it from res/raw, so adding the next numbered file shows one more tile.
      */
-    public Integer[] mThumbIds = {
-            R.raw.op1, R.raw.op2,
-            R.raw.op3, R.raw.op4,
-            R.raw.op5, R.raw.op6,
-            R.raw.op7, R.raw.op8,
-            R.raw.op9, R.raw.op10,
-            R.raw.op11, R.raw.op12,
-            R.raw.op13, R.raw.op14,
-            R.raw.op15, R.raw.op16,
-            R.raw.op17, R.raw.op18,
-            R.raw.op19, R.raw.op20,
-            R.raw.op21, R.raw.op22,
-            R.raw.op23, R.raw.op24,
-            R.raw.op25, R.raw.op26,
-            R.raw.op27, R.raw.op28,
-            R.raw.op29, R.raw.op30,
-            R.raw.op31, R.raw.op32,
-            R.raw.op33, R.raw.op34,
-            R.raw.op35, R.raw.op36,
-            R.raw.op37, R.raw.op38,
-            R.raw.op39, R.raw.op40
-    };
+    public Integer[] mThumbIds;
 
     public ImageAdapter(Context c) {
         this.mContext = c;
+        this.mThumbIds = findThumbIds(c);
     }
 
     public int getCount() {
@@ -78,4 +68,19 @@
         Glide.with(this.mContext).load(this.mThumbIds[position]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
         return imageView;
     }
+
+    // Resolves op1, op2, ... in order and stops at the first name that has no raw resource.
+    private static Integer[] findThumbIds(Context c) {
+        Resources resources = c.getResources();
+        String packageName = c.getPackageName();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 1; ; i++) {
+            int id = resources.getIdentifier(RESOURCE_PREFIX + i, "raw", packageName);
+            if (id == 0) {
+                break;
+            }
+            ids.add(id);
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
 }
